Lookup by sentence id can only ever give back one row. The query asks SQLite for the first match, so when several rows share a sentenceId (which the table allows, since only `id` is the key), one of them comes back and the rest cannot be reached through this DAO. Which one comes back is up to SQLite and is not stable.

We need a way to fetch every row for a given sentenceId, in a predictable order, with an empty result rather than null when nothing matches. The existing single-row lookup and insert must behave exactly as they do now.

Today the DAO offers two operations. `insertAll` writes a list of `LdSentenceModel010` objects with `INSERT OR REPLACE` inside one transaction. `findById` runs `SELECT * FROM ldSentenceModel010 WHERE sentenceId =? LIMIT 1`. Despite its name, `findById` matches the `sentenceId` column and not `id`, and its own comment admits that if several rows match, SQLite chooses which one comes back. The insert statement shows that the conflict target for the replace is the key, and the key is evidently `id`, so nothing stops two rows from carrying the same `sentenceId`. Everything past the first match is invisible to callers of this DAO.

To make this concrete, suppose the table holds three rows: (id 1, sentenceId 7), (id 4, sentenceId 7) and (id 9, sentenceId 3). `findById(7)` returns either the row with id 1 or the row with id 4. There is no `ORDER BY`, so which one is not guaranteed, and the other row cannot be retrieved at all. `findById(5)` returns null.

What I want is a second lookup that returns all rows for a sentenceId as a `List<LdSentenceModel010>`, ordered by `id`. With the same data, asking for sentenceId 7 gives two objects, id 1 then id 4, on every call. Asking for 5 gives an empty list. Asking for 3 gives a one-element list holding the row with id 9.

I considered changing `findById` itself, either by dropping the `LIMIT 1` or by adding `ORDER BY id` to it. Dropping the limit would change its return type, and `findById` is an `@Override` of the `SentenceModel010Dao` interface, which lives elsewhere and which I am not touching. Adding an ordering would change which row some caller gets back today when there are duplicates. The task says the single-row lookup must behave as it does now, so I leave its SQL exactly as it is.

The new method is therefore an additional public method on this class, not an override. The database implementations construct this class directly with `new SentenceModel010DaoImplAlt(this)`, and the constructor stays unchanged, so that code keeps compiling and keeps getting the same object. A caller that holds the DAO only through the interface type will not see the new method until the interface gains it. That is probably the next step, but it lives in another file.

The bigger structural point is the cursor-to-object mapping. In `findById` it is written inline: five `getColumnIndexOrThrow` calls, then a block that reads two longs, two nullable strings and one long, and builds the object. The new list query needs exactly the same mapping, once per row. Copying those twenty-odd lines would leave two places that must stay in step with the five-column layout declared in `createQuery`. So I pull the mapping into two private static helpers.

The first helper, `columnIndices`, resolves the five column positions once per cursor and returns them in a fixed order: 0 id, 1 sentenceId, 2 sentenceStem, 3 options, 4 answer. The second helper, `readRow`, builds one `LdSentenceModel010` from the row the cursor currently points at, using those positions. `findById` then reduces to resolving the indices, calling `moveToFirst`, and either calling `readRow` or setting `_result` to null.

This restructuring must not change `findById`'s behaviour, so I am careful with a few details. The index lookups still happen before any row is read, so a missing column still throws from `getColumnIndexOrThrow` at the same point. The null handling is carried over unchanged: `isNull` is checked for `sentenceStem` and `options`, and `getLong` is called directly for `id`, `sentenceId` and `answer`. The constructor arguments keep their order: id, sentenceId, sentenceStem, options, answer. The comment about `getColumnIndexOrThrow` moves to the index helper, where that call now lives.

The new query follows the same lifecycle as `findById`. It acquires a one-argument `RoomSQLiteQuery` from the pool and binds the long at index 1. It calls `assertNotSuspendingTransaction` before touching the database, then queries through `DBUtil.query` with no cancellation signal. It closes the cursor and releases the statement in a `finally` block, so the pooled query is never kept past the call. The SQL is `SELECT * FROM ldSentenceModel010 WHERE sentenceId =? ORDER BY id`. The ordering is the part that makes the result predictable. The list is an `ArrayList` sized from `_cursor.getCount()` and filled with a `moveToNext` loop, which starts before the first row and so reads every row. This needs a `java.util.ArrayList` import next to the existing `List` import.

On edge cases, an empty result must be an empty list, never null. Callers can then iterate without a check, and that is the clear difference from `findById`'s null-on-miss contract. The comment on the new method states this plainly.

Rows whose `sentenceStem` or `options` are SQL NULL come back as objects with null fields, exactly as they do from `findById`, because both go through the same helper. Large result sets are read eagerly into memory. For a per-sentence lookup that is fine, and it mirrors how Room normally returns lists.

The comments need mending in two places. The file header says "Both methods share the db field", which stops being true with three methods, so it gets rewritten to describe the new lookup and say that all three share the field and the suspending-transaction check. The comment in `findById` about SQLite choosing among several matches stays true, and I extend it to point at the new method as the way to get every match.

For tests, I would insert the three example rows above, including one duplicate sentenceId, and check the following. The new lookup for 7 returns exactly two objects, with ids 1 and 4 in that order. Lookup for 5 returns an empty, non-null list. A row whose `sentenceStem` and `options` were inserted as null comes back with both fields null. I would also pin `findById` down around the refactor: `findById(3)` still returns the full object with id 9 and all five fields intact, and `findById(5)` still returns null. That gives a regression check that the shared mapping did not alter the single-row path.

@@ -3,8 +3,11 @@
  * EntityInsertionAdapter: Room calls its createQuery for the SQL and its bind for each object.
  * insertAll writes a whole list inside one Room transaction. findById takes a pooled one-argument
  * query, looks up the first row whose sentenceId matches and turns the cursor into an object, or
- * into null when nothing matches. Both methods share the db field, and both check that they are
- * not running inside a suspending transaction before they touch the database.
+ * into null when nothing matches. findAllBySentenceId returns every row whose sentenceId matches,
+ * ordered by id, as a list that is empty rather than null when nothing matches. findById and
+ * findAllBySentenceId map cursor rows through the same helpers. All three methods share the db
+ * field, and all three check that they are not running inside a suspending transaction before
+ * they touch the database.
  */
 package app.data.dao;
 
@@ -19,6 +22,7 @@
 
 import com.quavovia.kids.object.LdSentenceModel010;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class SentenceModel010DaoImplAlt implements SentenceModel010Dao {
@@ -80,7 +84,7 @@
   public LdSentenceModel010 findById(long id) {
     // The id parameter is compared with sentenceId, not the id column. For example, findById(7)
     // returns the row whose sentenceId is 7, whatever its id is. If several rows match, SQLite
-    // chooses which one comes back.
+    // chooses which one comes back; findAllBySentenceId returns all of them in id order.
     final String _sql = "SELECT * FROM ldSentenceModel010 WHERE sentenceId =? LIMIT 1";
     // The query object comes from Room's pool with space for one argument. release in the finally
     // gives it back, so it must not be kept past this method.
@@ -90,34 +94,10 @@
     this.db.assertNotSuspendingTransaction();
     final Cursor _cursor = DBUtil.query(db, _statement, false, null);
     try {
-      // getColumnIndexOrThrow fails before any row is read if the result has no column with this
-      // name.
-      final int _cursorIndexOfId = CursorUtil.getColumnIndexOrThrow(_cursor, "id");
-      final int _cursorIndexOfSentenceId = CursorUtil.getColumnIndexOrThrow(_cursor, "sentenceId");
-      final int _cursorIndexOfSentenceStem = CursorUtil.getColumnIndexOrThrow(_cursor, "sentenceStem");
-      final int _cursorIndexOfOptions = CursorUtil.getColumnIndexOrThrow(_cursor, "options");
-      final int _cursorIndexOfAnswer = CursorUtil.getColumnIndexOrThrow(_cursor, "answer");
+      final int[] _cursorIndices = columnIndices(_cursor);
       final LdSentenceModel010 _result;
       if(_cursor.moveToFirst()) {
-        final long _tmpId;
-        _tmpId = _cursor.getLong(_cursorIndexOfId);
-        final long _tmpSentenceId;
-        _tmpSentenceId = _cursor.getLong(_cursorIndexOfSentenceId);
-        final String _tmpSentenceStem;
-        if (_cursor.isNull(_cursorIndexOfSentenceStem)) {
-          _tmpSentenceStem = null;
-        } else {
-          _tmpSentenceStem = _cursor.getString(_cursorIndexOfSentenceStem);
-        }
-        final String _tmpOptions;
-        if (_cursor.isNull(_cursorIndexOfOptions)) {
-          _tmpOptions = null;
-        } else {
-          _tmpOptions = _cursor.getString(_cursorIndexOfOptions);
-        }
-        final long _tmpAnswer;
-        _tmpAnswer = _cursor.getLong(_cursorIndexOfAnswer);
-        _result = new LdSentenceModel010(_tmpId,_tmpSentenceId,_tmpSentenceStem,_tmpOptions,_tmpAnswer);
+        _result = readRow(_cursor, _cursorIndices);
       } else {
         // When the cursor is empty, the method returns null; it never throws for a missing row.
         _result = null;
@@ -128,4 +108,65 @@
       _statement.release();
     }
   }
+
+  public List<LdSentenceModel010> findAllBySentenceId(long sentenceId) {
+    // Unlike findById, this returns every row whose sentenceId matches, ordered by id so the
+    // result is the same on every call. An empty list means nothing matched; it is never null.
+    final String _sql = "SELECT * FROM ldSentenceModel010 WHERE sentenceId =? ORDER BY id";
+    // The query object comes from Room's pool with space for one argument. release in the finally
+    // gives it back, so it must not be kept past this method.
+    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 1);
+    int _argIndex = 1;
+    _statement.bindLong(_argIndex, sentenceId);
+    this.db.assertNotSuspendingTransaction();
+    final Cursor _cursor = DBUtil.query(db, _statement, false, null);
+    try {
+      final int[] _cursorIndices = columnIndices(_cursor);
+      final List<LdSentenceModel010> _result = new ArrayList<LdSentenceModel010>(_cursor.getCount());
+      while(_cursor.moveToNext()) {
+        _result.add(readRow(_cursor, _cursorIndices));
+      }
+      return _result;
+    } finally {
+      _cursor.close();
+      _statement.release();
+    }
+  }
+
+  // Positions in the returned array: 0 id, 1 sentenceId, 2 sentenceStem, 3 options, 4 answer.
+  // getColumnIndexOrThrow fails before any row is read if the result has no column with one of
+  // these names.
+  private static int[] columnIndices(Cursor cursor) {
+    return new int[] {
+      CursorUtil.getColumnIndexOrThrow(cursor, "id"),
+      CursorUtil.getColumnIndexOrThrow(cursor, "sentenceId"),
+      CursorUtil.getColumnIndexOrThrow(cursor, "sentenceStem"),
+      CursorUtil.getColumnIndexOrThrow(cursor, "options"),
+      CursorUtil.getColumnIndexOrThrow(cursor, "answer")
+    };
+  }
+
+  // Reads the row the cursor currently points at, using positions from columnIndices. The two
+  // String columns become null when they hold SQL NULL; the three long columns are read directly.
+  private static LdSentenceModel010 readRow(Cursor cursor, int[] indices) {
+    final long _tmpId;
+    _tmpId = cursor.getLong(indices[0]);
+    final long _tmpSentenceId;
+    _tmpSentenceId = cursor.getLong(indices[1]);
+    final String _tmpSentenceStem;
+    if (cursor.isNull(indices[2])) {
+      _tmpSentenceStem = null;
+    } else {
+      _tmpSentenceStem = cursor.getString(indices[2]);
+    }
+    final String _tmpOptions;
+    if (cursor.isNull(indices[3])) {
+      _tmpOptions = null;
+    } else {
+      _tmpOptions = cursor.getString(indices[3]);
+    }
+    final long _tmpAnswer;
+    _tmpAnswer = cursor.getLong(indices[4]);
+    return new LdSentenceModel010(_tmpId,_tmpSentenceId,_tmpSentenceStem,_tmpOptions,_tmpAnswer);
+  }
 }
